When a request is unmarshalled into an object that already holds a queryObject, the earlier nested object is reused and only its ApproEntityQO attributes are refreshed. If that nested object is a MaintenanceQO, its getList flag and its own queryObject keep values from earlier use, even though the XML can never set them. If the nested object is the enclosing instance itself, the nested element's attributes overwrite the ones just read for the outer element. After unmarshalling, the object should reflect only what the XML says, with neither stale nested state nor clobbered outer attributes.

The request unmarshaller handles the queryObject element by going to its start tag and passing the current `instance.getQueryObject()` to `ApproEntityQO.JiBX_bindingrequest_newinstance_1_0`. That method probably hands back the object it is given when it is not null, as the matching MaintenanceQO factory does. The result then goes through `ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0` and is stored back. The element only ever carries ApproEntityQO attributes. The marshaller writes it with `startTagAttributes`, the inherited attribute marshaller and `closeStartEmpty`, and nothing else.

The top level of MaintenanceQO is careful about reuse. `unmarshalAttr_2_0` stores null for getList when the attribute is missing, and `unmarshal_2_0` clears queryObject when the element is absent. The nested object gets no such care. If the reused nested object is itself a MaintenanceQO, nothing on the element can reach its getList or its queryObject, so they survive from whatever the object held before. Take an instance whose queryObject is a MaintenanceQO m with getList TRUE and a further queryObject x. Reading `<queryObject .../>` into it updates m's inherited attributes and leaves m.getList TRUE and m.queryObject x. Only a fresh object would give null for both.

The second case is a self-reference, where getQueryObject() returns the instance itself. The marshaller accepts this and writes the nested element with the same inherited attributes. On reading, the factory receives the outer instance, so the nested attribute read overwrites the inherited fields that `unmarshalAttr_2_0` just filled from the outer element. `setQueryObject(instance)` then makes the cycle permanent. Whatever the nested element said silently replaces what the outer element said.

I want to keep reuse, because the file's comment on the unmarshal block promises that an existing nested object is reused, and a caller may rely on keeping its subclass instance. Dropping reuse and always building a fresh ApproEntityQO would change the nested object's type under such a caller. Writing the nested getList onto the element would also fix the data loss, but it adds an attribute to a wire format other parties may already validate, so I leave the format alone. The fix stays on the reading side. A small private static method picks the object to reuse. It returns null when the previous value is the enclosing instance, so the factory builds a new one. When the previous value is a MaintenanceQO, it clears that object's getList and queryObject before returning it. I give it a plain name without the JiBX_ prefix so it cannot be mistaken for a binding hook.

The unmarshal block then passes that choice to `newinstance_1_0` and feeds the result to `unmarshalAttr_1_0` as before. The parse calls around it keep their order. With the new lines, the first example yields m with its inherited attributes updated, getList null and queryObject null. The self-reference example yields the outer instance with its own attributes intact, holding a new nested ApproEntityQO that carries the nested element's attributes.

The edge cases are narrow. Clearing the nested MaintenanceQO's queryObject also breaks any chain deeper than one level. That is correct, because the empty element can never describe such a chain. A nested object of some other ApproEntityQO subclass keeps its extra fields. This file cannot know them, and the inherited attribute reader probably resets the inherited ones. The absent-element branch is unchanged and still clears queryObject.

The comments need to follow the change. I document the queryObject field to say it travels with only ApproEntityQO attributes. The comment in the request marshaller is extended to say that a MaintenanceQO's own getList and queryObject never reach the element and are cleared when a reused object is read back. The comment above the unmarshal block is corrected, since the reuse now goes through the new choice and not straight through getQueryObject().

A test should unmarshal into an instance whose queryObject is a MaintenanceQO with getList TRUE and its own nested object, and assert that both are null afterwards while the same nested instance is kept. A second test should set queryObject to the instance itself, unmarshal a document whose outer and nested elements carry different inherited attribute values, and assert that the outer values survive and the nested object is a different instance.

@@ -14,6 +14,10 @@
 public class MaintenanceQO extends ApproEntityQO{
 
 
+	  /**
+	   * Travels as a queryObject element that carries only the ApproEntityQO attributes. When it
+	   * holds a MaintenanceQO, that object's getList and queryObject are not part of the element.
+	   */
 	  private ApproEntityQO queryObject;
 	  /**
 	   * Null means the flag is absent: marshalling then leaves out the getList attribute, and
@@ -94,6 +98,26 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Picks the object that receives the nested queryObject attributes. An earlier value is reused
+	 * only when it is a separate object; when it is the enclosing instance itself null is returned
+	 * so a new one is created, and the nested attributes cannot overwrite the ones just read for
+	 * the enclosing element. A reused MaintenanceQO has its getList and queryObject cleared,
+	 * because nothing in the element can set them and they would keep values from earlier use.
+	 */
+	private static ApproEntityQO reusableQueryObject(MaintenanceQO instance) {
+		ApproEntityQO previous = instance.getQueryObject();
+		if (previous == instance) {
+			return null;
+		}
+		if (previous instanceof MaintenanceQO) {
+			MaintenanceQO nested = (MaintenanceQO) previous;
+			nested.setGetList(null);
+			nested.setQueryObject(null);
+		}
+		return previous;
+	}
+
 	public static boolean JiBX_bindingrequest_test_2_0(
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		org.jibx.runtime.IUnmarshallingContext ictx = ctx;
@@ -107,11 +131,13 @@
 		org.jibx.runtime.IUnmarshallingContext ictx = ctx;
 		// Only the attributes of queryObject are read, so parseToStartTag must come before reading
 		// them and parsePastStartTag after; an existing nested object is reused through
-		// newinstance_1_0.
+		// newinstance_1_0 unless it is this instance, and a reused MaintenanceQO loses the
+		// getList and queryObject the element cannot carry.
 		if ( ictx.isAt("QO", "queryObject") ){
 			ctx.parseToStartTag("QO", "queryObject");
-			instance.setQueryObject(ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(ApproEntityQO
-					.JiBX_bindingrequest_newinstance_1_0(instance.getQueryObject(), ctx), ctx));
+			ApproEntityQO nested = ApproEntityQO.JiBX_bindingrequest_newinstance_1_0(
+					reusableQueryObject(instance), ctx);
+			instance.setQueryObject(ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(nested, ctx));
 			ctx.parsePastStartTag("QO", "queryObject");
 			ctx.parsePastCurrentEndTag("QO", "queryObject");
 		}else {
@@ -128,7 +154,9 @@
 		if (instance.getQueryObject() != null) {
 			ApproEntityQO queryObject = instance.getQueryObject();
 			// Written as an empty element that holds only attributes; a null queryObject writes
-			// nothing.
+			// nothing. Only the ApproEntityQO attributes go out, even for a MaintenanceQO, so its
+			// getList and queryObject never reach the element and are cleared on a reused object
+			// when it is read back.
 			ctx.startTagAttributes(9, "queryObject");
 			ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(queryObject, ctx);
 			ctx.closeStartEmpty();
